With a cyclic adapter, swiping past the last or first page does not finish its slide. As soon as the extra page at the end is selected, the pager jumps to the matching real page and the animation is cut off. The wrap should look like any other swipe, with the pager moving to the real page only once it has come to rest. The dots should follow the swipe at once and the page being left should hear that it is unselected straight away. The page arrived at may be told it is selected when the pager rests. Ordinary pagers must behave as before.

The wrap is handled inside onPageSelected. For a cyclic adapter, index 0 and index count - 1 are copies of the last and first real pages, and landing on either calls setCurrentItem with false for the smooth flag immediately. ViewPager reports the selection when a fling starts to settle, not when it ends. So the unanimated jump interrupts the slide, and the one swipe that a cyclic pager exists for is the one that snaps.

The same place has a second awkwardness. The jump fires onPageSelected again from inside the running call, and the outer call then continues with the copy's index. Take five pages in the adapter, with real pages at 1 to 3, and a swipe from 3 to 4. The inner call handles position 1 and leaves mCurrentSelectedPosition at 1. The outer call resumes with 4, finds it different from 1, carries on past the equality check, and is stopped only by the special case for head and tail in the selectable branch.

The natural moment for the jump is when scrolling ends. The listener already has onPageScrollStateChanged, which is empty today, so I can remember the state there and react to SCROLL_STATE_IDLE. A fixed delay after the selection would be simpler to write but wrong in principle, because the length of a settle depends on distance and velocity. The scroll state says exactly what I need to know.

I do not want to call setCurrentItem directly from the idle callback, though. ViewPager can report idle while it is still inside its own scroll call, for instance when an unanimated move interrupts a running one, and it then finishes by scrolling to the target it computed earlier. A jump made in the middle would be overwritten. Posting a small runnable lets that call finish first. The runnable reads the current item when it runs, so running it twice is harmless: the second time it finds a real page and does nothing.

Posting also covers a move that never animates. If somebody calls setCurrentItem(4, false) on a pager at rest, no change to idle follows, so waiting for the scroll state alone would strand the pager on the copy. I therefore post from onPageSelected as well whenever the position is a copy. During a fling that early run sees a state other than idle and returns, and the run posted at the end of the settle does the work. If a new drag starts before the runnable gets its turn, it also returns, and the end of that drag brings the pager back to the same check.

The harder question is when to send the selection callbacks. It is tempting to map 4 to 1 at once and tell page 1 it is selected. But with the pager on index 4, page 1 is probably outside the range that ViewPager keeps alive, so getPagerItemByPosition(1) could well return null and the callback would vanish silently. After the jump, ViewPager has populated around index 1 before it reports the selection, which is also the order the present code relies on. So the selected callback has to wait for the jump.

The unselected callback is the opposite case. While the copy at 4 is current, page 3 is its direct neighbour and should still exist. After the jump to 1 it is two pages away and may already have been destroyed. Today the lookup of page 3 happens only after the jump, so its callback is probably lost for an adapter that forgets destroyed items. Sending it when the copy is selected is both more timely and more reliable.

Splitting the two callbacks needs a little state. I keep mCurrentSelectedPosition on the page being left and add a flag saying that this page has already been told it is unselected. The flag is cleared when a real page is selected. The equality check has to respect it: if the user swipes from 3 to the copy at 4 and turns back before the pager rests, position 3 equals the stored position, yet page 3 must be told it is selected again and the dots must move back.

Walking the example through the new lines: position 4 maps to real page 1, which differs from 3. The dots are updated, page 3 gets onPageUnSelected, and the call returns with the stored position still 3. When the pager is idle the runnable moves it to 1. That selection arrives with the flag set, so page 3 is not told twice, the stored position becomes 1 and page 1 gets onPageSelected. The other end mirrors this, with a swipe from 1 to 0 sliding fully before the pager moves to 3.

With a single real page the count is 3 and both copies map to index 1. The real position then equals the stored one and the flag is clear, so no page callbacks are sent, and the jump back to 1 is ignored by the same check. A count below three leaves no real page between two copies, so the mapping returns such positions unchanged instead of computing a meaningless index.

The delayed callback for the first page needs care too. It is dropped when the stored position has moved off the first one, but the stored position now stays put while the pager slides onto a copy. A quick swipe from 1 to 0 inside the 300 milliseconds would otherwise tell page 1 that it is selected just after it was told the reverse. Checking the flag next to the position closes that. A new adapter must also start with the flag clear, since the old page's state says nothing about the new one.

Some things do change for callers. For the length of the settle, getCurrentItem() can report a copy index, and getCurrentSelectedPage() returns the page being left. I prefer that to looking up a page that may not exist yet, and I state it on the method. A banner in the program binds a dots view to a cyclic pager, so the dots must not wait for the rest position. If any code advances a pager by a timer, it still has to be checked that its interval is longer than a settle.

There is one cost I accept. If the user catches the pager halfway onto the copy and pulls further in the same direction, there is no page beyond until it rests. Jumping in mid-drag would need the partial offset carried over, which ViewPager does not offer publicly. For adapters that are not cyclic the mapping returns every position unchanged, so each selection still sends one unselected and one selected callback in the same call.

A test should use a cyclic adapter of five pages with recording items. It should check that a smooth move from 3 to 4 stays on 4 until idle, that page 3 hears the unselected callback once and before the jump, and that page 1 hears the selected callback once and after it. Further cases are the mirror move from 1 to 0, turning back from 4 to 3 before rest, an unanimated move onto a copy, and a plain adapter whose callbacks keep their order.

@@ -22,10 +22,32 @@
     //region Private Fields
     private PagerAdapter mAdapter;
     /**
-     * Holds the raw pager index, which includes the head and tail copies when the adapter is
-     * cyclic; it is not the dot index.
+     * Holds the raw pager index of the selected page. With a cyclic adapter it stays on a real
+     * page and never rests on the head or tail copy; it is not the dot index.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Set once the page at mCurrentSelectedPosition has been told that it is unselected, and
+     * cleared when a real page is selected. It stays set while a cyclic pager slides onto a copy.
+     */
+    private boolean mCurrentPageUnselected = false;
+    private int mPagerScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Moves a resting pager from a copy page to the matching real page, without animation.
+     */
+    private final Runnable mJumpToRealPage = new Runnable() {
+        @Override
+        public void run() {
+            // While the pager still moves, the jump is left to the next idle state.
+            if (mPagerScrollState != SCROLL_STATE_IDLE) return;
+
+            int realPosition = getRealPosition(getCurrentItem());
+            if (realPosition != getCurrentItem()) {
+                setCurrentItem(realPosition, false);
+            }
+        }
+    };
 
     private NLPagerDotsView mNLPagerDotsView;
     //endregion
@@ -46,21 +68,19 @@
                 /*
                 * Handles cyclic adapter which has been wrapped by the pager.
                 * */
-                if (mAdapter instanceof INLBasePagerCyclicAdapterWrapper) {
-                    // Index 0 and count - 1 are the extra copies of the last and first real pages.
-                    // Landing on either jumps without animation to the matching real page, which
+                final int realPosition = getRealPosition(position);
+                final boolean isCopyPage = position != realPosition;
+                if (isCopyPage) {
+                    // Needed for a move without animation, which brings no idle state. The jump
                     // fires onPageSelected again with the real index.
-                    if (position == 0) {
-                        setCurrentItem(mAdapter.getCount() - 2, false);
-                    } else if (position == mAdapter.getCount() - 1) {
-                        setCurrentItem(1, false);
-                    }
-                }
-
-                /**
-                 * If the position has not been changed, ignore the event.
+                    post(mJumpToRealPage);
+                }
+
+                /**
+                 * If the position has not been changed, ignore the event. A page which has been
+                 * unselected by a swipe onto a copy page can be selected again.
                  * */
-                if (position == mCurrentSelectedPosition) {
+                if (realPosition == mCurrentSelectedPosition && !mCurrentPageUnselected) {
                     return;
                 }
 
@@ -85,27 +105,20 @@
                  * For the un-selected item, call the method onPageUnselected,
                  * which sub-classes implementations.
                  * */
-                if (mAdapter instanceof INLPagerSelectableAdapter) {
-                    /*
-                     * Cyclic adapter will ignore these indices : head(index:0), tail(index:count - 1).
-                     * */
-                    if (mAdapter instanceof INLBasePagerCyclicAdapterWrapper
-                            && (position == 0 || position == mAdapter.getCount() - 1)) {
-                        return;
-                    } else {
-                        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mAdapter.getCount()) {
-                            INLPagerItem pagerItem = ((INLPagerSelectableAdapter) mAdapter)
-                                    .getPagerItemByPosition(mCurrentSelectedPosition);
-                            if (pagerItem != null) {
-                                pagerItem.onPageUnSelected();
-                            }
-                        }
-                    }
+                if (!mCurrentPageUnselected) {
+                    mCurrentPageUnselected = true;
+                    notifyPageUnselected();
+                }
+
+                if (isCopyPage) {
+                    // The real page may not be created yet, so it is selected after the jump.
+                    return;
                 }
 
                 // Must be updated before notifyPageSelected, which looks up the item at this
                 // field.
                 mCurrentSelectedPosition = position;
+                mCurrentPageUnselected = false;
 
                 /**
                  * For the selected item, call the method onPageSelected,
@@ -116,7 +129,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mPagerScrollState = i;
+                if (i == SCROLL_STATE_IDLE) {
+                    // Posted, as ViewPager may still be finishing its own scroll call.
+                    post(mJumpToRealPage);
+                }
             }
         });
     }
@@ -148,7 +165,8 @@
                 @Override
                 public void run() {
                     // With a cyclic adapter the first position is 1, not 0.
-                    if (mCurrentSelectedPosition != firstPosition) return;
+                    // The position is kept during a slide onto a copy page, so check the flag too.
+                    if (mCurrentSelectedPosition != firstPosition || mCurrentPageUnselected) return;
 
                     INLPagerItem pagerItem = ((INLPagerSelectableAdapter) mAdapter)
                             .getPagerItemByPosition(mCurrentSelectedPosition);
@@ -160,6 +178,32 @@
         }
     }
 
+    /**
+     * Maps the head and tail copies of a cyclic adapter to the real pages they stand for. Any
+     * other position is returned unchanged.
+     */
+    private int getRealPosition(int position) {
+        // Fewer than three pages leave no real page between the two copies.
+        if (mAdapter instanceof INLBasePagerCyclicAdapterWrapper && mAdapter.getCount() > 2) {
+            if (position == 0) {
+                return mAdapter.getCount() - 2;
+            } else if (position == mAdapter.getCount() - 1) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
+    private void notifyPageUnselected() {
+        if (mAdapter instanceof INLPagerSelectableAdapter
+                && mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mAdapter.getCount()) {
+            INLPagerItem pagerItem = ((INLPagerSelectableAdapter) mAdapter).getPagerItemByPosition(mCurrentSelectedPosition);
+            if (pagerItem != null) {
+                pagerItem.onPageUnSelected();
+            }
+        }
+    }
+
     private void notifyPageSelected() {
         if (mAdapter instanceof INLPagerSelectableAdapter) {
             INLPagerItem pagerItem = ((INLPagerSelectableAdapter) mAdapter).getPagerItemByPosition(mCurrentSelectedPosition);
@@ -174,6 +218,7 @@
         super.setAdapter(adapter);
         mAdapter = getAdapter();
         mCurrentSelectedPosition = 0;
+        mCurrentPageUnselected = false;
         if (mAdapter instanceof INLBasePagerCyclicAdapterWrapper) {
             // Starts on index 1, the first real page, so there is a copy page on the left to
             // scroll back to.
@@ -183,6 +228,10 @@
         notifyFirstPageSelected();
     }
 
+    /**
+     * While a cyclic pager slides past either end, this is still the page being left; the new
+     * page is returned once the pager has come to rest on it.
+     */
     public INLPagerItem getCurrentSelectedPage() {
         if (mAdapter == null) {
             mAdapter = getAdapter();
